PLXIcon offers the up and down chevrons and the open and closed eyes only as separate ids, so each expandable or reveal control must choose between them itself. Let callers get the right id from a Boolean state, so the mapping stays consistent.

Chevron exposes two ids, up and down, and Eye keeps one id in Open.icon and another in Close.icon. Each pair describes the two states of one control, yet nothing here says which id belongs to which state. A caller holding a Boolean has to write its own if expression, and two callers can easily pick opposite chevrons for the same expanded state.

I will give both objects a function called iconFor that takes the state and returns an existing id. Chevron takes expanded and Eye takes open. The chevron direction is a real choice: I map expanded to up, because the arrow then points the way the content will fold, and the KDoc should state that. For Eye, the parameter describes the eye itself rather than whether some text is visible, since a screen may show either the current state or the action a tap performs. A single shared helper taking two ids would leave the mapping with callers, which is the very thing I want to settle here.

With the present members, a caller whose expanded is true must choose PLXIcon.Chevron.up by hand. With the new function, PLXIcon.Chevron.iconFor(true) returns R.drawable.plx_ic_chevron_up and iconFor(false) returns R.drawable.plx_ic_chevron_down. Likewise, PLXIcon.Eye.iconFor(false) returns R.drawable.plx_ic_eye_close_filled, the same value as Close.icon. The result is a plain Int id, so it can go straight to setImageResource, as PLXCheckbox already does with PLXIcon.minus.

The existing properties keep their names and values, so current callers are unaffected. The header comment describes only members typed Int as carrying ids, so it should mention the functions too. A Boolean leaves no third case to handle. A test should pin all four results against the existing properties, because swapped branches would still compile and would only show up as the wrong picture on screen.

@@ -1,6 +1,7 @@
 /*
  * Groups drawable resource ids from the core module's R class under nested objects, so callers
- * write paths such as PLXIcon.Eye.Open.icon. Only the members typed Int carry an id. Objects with
+ * write paths such as PLXIcon.Eye.Open.icon. Only the members typed Int carry an id. The iconFor
+ * functions on Chevron and Eye return one of those ids for a Boolean state. Objects with
  * no body add a name to the path but hold no value. A lowercase val and an uppercase object can
  * share a name, as minus and Minus do, and they refer to different things.
  */
@@ -93,6 +94,13 @@
         val up: Int = R.drawable.plx_ic_chevron_up
 
         val down: Int = R.drawable.plx_ic_chevron_down
+
+        /**
+         * Id for an expandable control: up while it is expanded, down while it is collapsed.
+         */
+        fun iconFor(expanded: Boolean): Int {
+            return if (expanded) up else down
+        }
     }
 
     /**
@@ -139,6 +147,14 @@
         object Close {
             val icon: Int = R.drawable.plx_ic_eye_close_filled
         }
+
+        /**
+         * Id for a reveal control. The parameter is the state of the eye itself, so a caller
+         * decides whether an open eye stands for the current state or for the action of a tap.
+         */
+        fun iconFor(open: Boolean): Int {
+            return if (open) Open.icon else Close.icon
+        }
     }
 
     /**
